When the user pages through the rescue list and asks for a page beyond the last one, the progress dialog opens and closes and nothing else happens. It looks like a failed load, and every further attempt sends another useless request.

Tell the user with a short toast that there are no more rescues when a later page comes back empty. After that, answer requests for that page or any later one with the same toast, without dialog or request, until the list is loaded from the first page again. A late reply belonging to an earlier load must not end the new list. First-page behaviour stays as it is.

The branch that handles a reply without rescues only does something when index is 0: it shows the toast about no ongoing rescues and passes null to dataSet. For any other index the inner condition is false and the handler finishes silently. By then the progress dialog has been shown and, as the class comment says, dismissed first thing in the handler. So the user sees a dialog flash and no explanation. The presenter also keeps no trace of what it learned, so the next request for the same page goes through exactly the same cycle.

Two things are missing, then: a message for the empty later page, and a memory of where the list ended. The first alone would fix the silence but would still open a dialog and start a thread for an answer that is already known. I want both, because they rest on the same fact, namely that an empty page after the first one is the end of the list.

I keep that memory in the presenter. The activity constructs it with itself as both view and context, and it could track the end on its side, but then the view would need a new callback to learn that a page was empty. The presenter already has the index and the reply together, and toastShow is enough to inform the user. Calling dataSet with null for later pages would be the other obvious route, but at index 0 that call goes with an empty list, and the view may well clear what it shows. I leave dataSet out for later pages, as it is now.

The remembered value is the lowest index that came back empty, with -1 standing for not known. Taking the lowest matters if two requests overlap: if page 4 comes back empty and then page 3 does too, the end has to move down to 3, and the opposite order must not push it back up to 4. A request is past the end when the value is known and the index is equal to or greater than it. Earlier pages can still be fetched freely.

New rescues can appear while the screen is open, so the end must not be permanent. A request for index 0 is the natural point to forget it, since that is a load from the top. There is one trap here: a reply for page 3 sent before the reload could arrive after it and mark page 3 as the end of a list that may have grown. I therefore count the loads from index 0 and let each handler compare the count it started with against the current one. A late empty reply from an older load is then ignored silently, which is what happens to every empty later page today.

Take pages 0 to 2 with data and a request for index 3. Under the present lines the dialog opens, the reply is empty, index == 0 is false, and nothing is shown; asking for 3 again repeats all of it. Under the new lines the first request still opens the dialog and starts a thread, but the empty reply sets the end to 3 and shows the toast. A second request for 3, or one for 4, gives only the toast. A request for 2 still goes to the server, and a request for 0 resets the value to -1 so that 3 can be asked for again.

The check for the end sits inside the branch where the institution id is not 0, ahead of progressShow. That way a user without an institution keeps getting the message about it, whatever the remembered end says. It also means the early return leaves before any dialog has opened, so there is nothing to dismiss. Resetting at index 0 happens before that check, which is harmless: at worst a later page is asked for once more.

An empty first page does not set the end. A following request for page 1 would still go out once and then be remembered, which seems acceptable and leaves the first-page path alone. Connection failures do not touch the value either, because apart from the reset at index 0 it is only written in the empty-reply branch, so a failed page can be tried again. What I would still check is that the server reports an empty later page through that branch rather than sending a total count for the whole list.

Tests should pin down the sequence with a fake view: an empty page 3 gives one toast and no dataSet call, further requests for 3 and 4 give a toast without progressShow, and page 2 still shows the dialog. After a request for index 0, page 3 must show the dialog again. The last case is an empty reply for page 3 delivered after a reload, which must produce no toast and must not block page 3.

@@ -3,6 +3,10 @@
  * the calling thread's looper, bound to that call's page index. It then shows a progress dialog
  * and starts a new request thread. The handler always dismisses the dialog first, then turns the
  * thread's message into a toast or a dataSet call on the view.
+ *
+ * An empty page after the first one marks the end of the list. The presenter remembers that index
+ * and answers later requests at or past it with a toast only, without dialog or thread, until
+ * index 0 is requested again.
  */
 package com.beldatec.android.etriage.online.rescueselect.select.presenter;
 
@@ -27,14 +31,42 @@
     RescueSelectThread rescueSelectThread;
     ArrayList resultArray;
 
+    private static final String END_OF_LIST_MESSAGE = "더 이상 재난 목록이 없습니다.";
+
+    // Value of endIndex while no later page of the current list has come back empty.
+    private static final int END_UNKNOWN = -1;
+
+    // Lowest later page index that came back empty since the last load from index 0.
+    private int endIndex = END_UNKNOWN;
+
+    // Counts the loads from index 0, so that a late reply for an older list can be told apart.
+    private int listLoad = 0;
+
     public RescueSelectPresenter(RescueSelectContract.View view, Context context) {
         this.context = context;
         this.view = view;
     }
 
+    // Overlapping requests may report several empty pages, the lowest one is the end.
+    private void markEnd(int index) {
+        if (endIndex == END_UNKNOWN || index < endIndex) {
+            endIndex = index;
+        }
+    }
+
+    private boolean isPastEnd(int index) {
+        return endIndex != END_UNKNOWN && index >= endIndex;
+    }
+
     // 쓰레드 초기화
     @Override
     public void initThread(int index) {
+        if (index == 0) {
+            // A load from the top starts a new list, whose end is not known yet.
+            endIndex = END_UNKNOWN;
+            listLoad++;
+        }
+        int requestedLoad = listLoad;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -53,6 +85,10 @@
                         if (index == 0) {
                             view.toastShow("진행 중인 재난 목록이 없습니다.");
                             view.dataSet(null, index);
+                        } else if (requestedLoad == listLoad) {
+                            // An empty reply for an older list says nothing about the current one.
+                            markEnd(index);
+                            view.toastShow(END_OF_LIST_MESSAGE);
                         }
                     }
                 } else {
@@ -65,6 +101,11 @@
         // Without an institution id, no request is sent and no dialog is shown, so progressDismiss
         // is never reached in this case.
         if (LoginVOManager.getLoginVO().getSmrtInsttId() != 0) {
+            if (isPastEnd(index)) {
+                // No dialog is open yet, so there is nothing to dismiss.
+                view.toastShow(END_OF_LIST_MESSAGE);
+                return;
+            }
             view.progressShow("재난 목록", "데이터 불러오는 중...");
             rescueSelectThread = new RescueSelectThread(handler, "selectRescueList.json", index, context);
             rescueSelectThread.start();
